The OIDC journey screen can only be shown by a host that has a NavController, because its dialog actions are tied to fixed navigation calls. A host with its own way of moving between screens should be able to show the same journey and decide what dismiss, confirm, open URL, close and retry do.

Actions must also always reach what the host supplied most recently. Today a controller, context or view model replaced while the screen stays up is ignored by the running collector, so actions go to the old one. Existing calls that pass a controller must keep working unchanged.

EffectNavHost does two jobs in one body. It obtains the view model, renders OidcJourneyScreen and collects the one-shot effects, and it also decides what each dialog action means by calling navigation helpers with the controller. The second job is welded into the collector, so anyone who wants the journey must own a NavController and must accept exactly those destinations. A host that embeds the screen elsewhere has nothing to plug into.

The same welding hides a staleness problem. The LaunchedEffect has a single key, a decoded constant string, and its block captures controller, context and viewModel from the composition in which it starts. When a later recomposition brings a different controller, the key is still equal, the coroutine keeps running, and the branches go on using the captured one. The view model is worse off, because the event lambda given to OidcJourneyScreen is rebuilt with the current instance while the collector still listens to the earlier one. Events would then go to one object while effects are awaited from another.

I want to separate the two jobs along the line the code already suggests, which is the five action branches. A second EffectNavHost takes one callback per action and owns the view model, the screen and the collector. The NavController version shrinks to reading the context and supplying five lambdas with the same helper calls as before. Keeping the name makes sense because it is the same screen with a different kind of host, and the parameter lists are too different for a call to be ambiguous. A call that passes only a controller still resolves to the existing signature.

Once callbacks are parameters, the capture question becomes unavoidable, since hosts commonly pass fresh lambdas on recomposition. I could use the callbacks as effect keys, but then each new lambda would cancel and restart collection, and an effect emitted between the two might be lost, depending on how the view model's flow buffers, which still has to be checked. Holding each callback in rememberUpdatedState avoids that: the collector keeps running and reads the newest callback at the moment it handles an action. The view model needs the opposite treatment. It is the source being collected, so a new instance has to restart the effect, and it becomes a key beside the existing decoded one, which I leave exactly as it is.

Take a screen first composed with controller A and then recomposed with controller B, followed by a DismissEvent. Under the present lines the collector calls navigateAndPopUpScreen15(A), because A is what the block captured. Under the new lines the recomposition stores a lambda holding B, and the same event ends in navigateAndPopUpScreen15(B). If the controller never changes, both versions call the helper with A, so an ordinary host sees no difference.

The URL action is the only one that carries data. I pass the whole OpenUrlEvent to its callback instead of unpacking the url first, so the public signature makes no separate promise about the type of that property, and the controller version still calls openUrl with the context and the event's url. Its context now travels inside the lambda, so it is refreshed along with everything else. The other four callbacks take no arguments, as their events are plain objects.

Two comments need attention. The file header says the effect maps actions to navigation directly, which becomes true only of the controller entry point, and the note above the LaunchedEffect names the decoded key as the sole reason to restart. The remark about reading the context outside the coroutine still holds, because the lambda that uses it is called from there.

A test should compose the callback version, emit each of the five actions and check that exactly the matching callback runs, with OpenUrlEvent arriving intact. A second should recompose with a different dismiss callback before emitting DismissEvent and expect only the newer one to be called. A third should replace the view model and check that effects from the new instance are handled. For the controller version, the recomposition from A to B is the case worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Renders the OIDC journey screen from its view model's state and feeds user events back to that
- * view model. A LaunchedEffect collects the view model's one-shot effects and maps each dialog
- * action to a navigation call on the given controller, or opens a URL.
+ * view model. A LaunchedEffect collects the view model's one-shot effects and hands each dialog
+ * action to a callback; the NavController entry point fills those callbacks with navigation calls
+ * on the given controller, or opens a URL.
  */
 @file:JvmName("EffectNavScreen")
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.ui.common.openUrl
@@ -28,38 +31,65 @@
 fun EffectNavHost(
     controller: NavController,
 ) {
-    val viewModel = koinViewModel<OidcJourneyViewModel>()
     // Read here because composition locals cannot be read inside the effect's coroutine, and
     // openUrl needs the context there.
     val context = LocalContext.current
+
+    EffectNavHost(
+        onDismiss = { navigateAndPopUpScreen15(controller) },
+        onConfirm = { navigateToScreen56(controller) },
+        onOpenUrl = { openUrl(context, it.url) },
+        onClose = { navigateAndPopUpScreen18(controller) },
+        onRetry = { navigateToScreen5(controller) },
+    )
+}
+
+/**
+ * Shows the same journey for a host without a [NavController]. Each callback handles one dialog
+ * action, and the callback from the latest recomposition is the one that runs.
+ */
+@Composable
+fun EffectNavHost(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onOpenUrl: (DialogEvent.ActionEvent.OpenUrlEvent) -> Unit,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val viewModel = koinViewModel<OidcJourneyViewModel>()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnRetry by rememberUpdatedState(onRetry)
     val viewState = viewModel.viewState
 
     OidcJourneyScreen(viewState) { viewModel.setEvent(it) }
-    // The collector starts once and restarts only if this decoded key changes between
+    // The collector restarts only if the view model or this decoded key changes between
     // recompositions; leaving composition cancels it.
-    LaunchedEffect(StringDecoder.decode("Yoi0V")) {
+    LaunchedEffect(viewModel, StringDecoder.decode("Yoi0V")) {
         // collect() suspends for as long as the effect runs, so actions are handled one at a time
         // in emission order.
         viewModel.effect.onEach { state ->
             when (state) {
                 DialogEvent.ActionEvent.DismissEvent -> {
-                    navigateAndPopUpScreen15(controller)
+                    currentOnDismiss()
                 }
 
                 DialogEvent.ActionEvent.ConfirmEvent -> {
-                    navigateToScreen56(controller)
+                    currentOnConfirm()
                 }
 
                 is DialogEvent.ActionEvent.OpenUrlEvent -> {
-                    openUrl(context, state.url)
+                    currentOnOpenUrl(state)
                 }
 
                 DialogEvent.ActionEvent.CloseEvent -> {
-                    navigateAndPopUpScreen18(controller)
+                    currentOnClose()
                 }
 
                 DialogEvent.ActionEvent.RetryEvent -> {
-                    navigateToScreen5(controller)
+                    currentOnRetry()
                 }
             }
         }.collect()
